The equipment-facility save response is read with a strict boolean for its data flag. If a backend sends that flag as the quoted word "true" or "false", or as the number 1 or 0, the whole response fails to parse. The caller then loses the token, errors, version and expiry that came with it. Reading should accept those common spellings of the flag and map them to the obvious boolean. Any other value should still be rejected clearly. Nulls and missing members should behave exactly as they do now, and written JSON should keep the plain boolean form.

Today fromJson reads the "data" member by peeking for JSON null and, if the value is not null, calling reader.nextBoolean() and handing the result to output.setData. Gson's nextBoolean only accepts the literal tokens true and false. For a quoted string or a number it throws an IllegalStateException. That exception escapes fromJson, so the half-built SaveEquipmentNewFacilityOutput is dropped and the caller gets no result at all. The client deserialises the response directly from the network reader through this method, so a single oddly spelled flag turns a successful save into a failure.

The other members are already more forgiving. The comment next to the token branch notes that nextString returns a JSON number as its text. Gson's nextLong also accepts a quoted number for expireIn. The data flag is the one member where the reader has no tolerance for a representation that backends commonly produce. I want to close that gap for this member only and leave every other branch as it is.

Take the input {"data":"true","token":"abc"}. Under the present lines, nextName returns "data" and peek reports STRING, not NULL. nextBoolean then throws, and the token is never read. Under the new lines the same input yields an output whose data is true and whose token is "abc". Similarly, {"data":0,"expireIn":3600} currently throws on the first member. Afterwards it gives data false and expireIn 3600.

I plan to move the decision into a small private static method in the same class, next to fromJson. The data branch will call it instead of nextBoolean. The method peeks the token. For STRING it reads the text with nextString, trims it, and compares it with "true" and "false" ignoring letter case. For NUMBER it reads the value with nextLong and maps 1 to true and 0 to false. For every other token it falls through to reader.nextBoolean(). A genuine boolean is therefore read exactly as today. An array or object still makes nextBoolean throw the IllegalStateException it throws now.

Keeping this in a helper rather than inlining it in the branch keeps fromJson's member loop as readable as the other branches. It also leaves one obvious place to describe the accepted forms. I considered putting the leniency into setData on the output class, but that would mean taking an Object or a String there and changing a model other code relies on. The parsing concern belongs in the helper that already knows about JsonToken.

For unrecognised values I want a failure that looks like the one callers see today, not a silent default. A string such as "yes" will raise an IllegalStateException with the message Expected a boolean but was STRING "yes". That wording mirrors the start of Gson's own message from nextBoolean, so code that catches IllegalStateException around parsing keeps working. The number 2 similarly raises Expected a boolean but was NUMBER 2. I deliberately do not treat every nonzero number as true. A flag of 2 or -1 is more likely a different field or a protocol mistake than a boolean, and guessing would hide that.

For numbers that nextLong itself refuses, such as 1.5 or a value beyond the range of a long, nextLong throws a NumberFormatException. I let that propagate instead of wrapping it. A whole-valued number written as 1.0 is probably read as 1 by Gson's nextLong and so becomes true. That seems harmless. For strings I trim before comparing, so " true " is accepted. The message quotes the original untrimmed text so the offending value is visible as it arrived.

The null handling stays where it is. The data branch still peeks for JsonToken.NULL and skips the value before the helper is ever reached, so {"data":null} and an absent member both leave data unset, as the fromJson comment describes. The helper peeks again. That is fine because peek does not consume anything, and the outer check has already ruled out NULL. The loop structure, the skipping of unknown members and the closing endObject are untouched.

writeJson does not change in behaviour. It keeps writing writer.value(output.getData()) as a JSON boolean. A response read from the number 1 therefore round-trips to true, not to 1. That normalisation is what I want, because anything that consumes our output keeps seeing the strict form. I will add a short comment at the data property in writeJson saying so, so nobody later "fixes" the asymmetry by echoing the original spelling.

Two comments become false or incomplete and need mending. The header comment says data is a boolean flag, and it should now say which other spellings the reader accepts while the writer still produces a boolean. The Javadoc on fromJson talks about missing and null members. I will extend it with a sentence that the data flag is read leniently and that other members are read as before. JsonToken is already imported, and nothing new from outside the class is needed.

Nothing public changes shape. fromJson and writeJson keep their signatures, and the new method is private, so callers that pass a JsonReader today get the same object for every input that parses today. The observable differences are that some inputs that used to throw now succeed, and that a fractional or out of range number for the flag now throws a NumberFormatException instead of an IllegalStateException.

A test should pin down each accepted form: true and false as literals, "true", "FALSE" and " true " as strings, and 1 and 0 as numbers, each combined with a following member such as token to show the rest of the object is still read. It should also cover rejection: "yes" and 2 must throw IllegalStateException, and 1.5 must throw NumberFormatException. It should confirm that "data": null still leaves getData null. Finally, a writeJson test should show that an output whose data was read from 1 is written back as "data":true.

@@ -1,6 +1,8 @@
 /*
  * Translates SaveEquipmentNewFacilityOutput to and from JSON, where data is a boolean flag next to
- * token, errors, version and expireIn. fromJson reads member by member and ignores nulls and
+ * token, errors, version and expireIn. The reader also takes the flag as the quoted words "true"
+ * or "false" and as the numbers 1 or 0, while the writer always produces a JSON boolean.
+ * fromJson reads member by member and ignores nulls and
  * unknown members. writeJson writes each non-null property in a fixed order, and both directions
  * hand the errors to ErrorHelper.
  */
@@ -20,7 +22,8 @@
 
     /**
      * A missing member and a member set to null are treated alike, since the setter is simply not
-     * called. The order of keys in the input does not matter.
+     * called. The order of keys in the input does not matter. The data flag is read leniently, as
+     * described on readFlag; every other member is read with the strict Gson call for its type.
      */
     public static SaveEquipmentNewFacilityOutput fromJson(JsonReader reader) throws IOException {
         SaveEquipmentNewFacilityOutput output = new SaveEquipmentNewFacilityOutput();
@@ -33,7 +36,7 @@
                     reader.skipValue();
                 }
                 else {
-                    output.setData(reader.nextBoolean());
+                    output.setData(readFlag(reader));
                 }
             }
             else if (name.equals("token")) {
@@ -88,6 +91,39 @@
         return output;
     }
 
+    /**
+     * Reads the data flag. Besides a JSON boolean, the quoted words "true" and "false" (in any
+     * letter case, surrounding blanks ignored) and the numbers 1 and 0 are accepted, since some
+     * backends send the flag in those forms. Any other string or number is rejected with an
+     * IllegalStateException, as nextBoolean would reject it; a fractional or out of range number
+     * makes nextLong throw a NumberFormatException. Other tokens go to nextBoolean unchanged.
+     */
+    private static boolean readFlag(JsonReader reader) throws IOException {
+        JsonToken token = reader.peek();
+        if (token == JsonToken.STRING) {
+            String text = reader.nextString();
+            String trimmed = text.trim();
+            if (trimmed.equalsIgnoreCase("true")) {
+                return true;
+            }
+            else if (trimmed.equalsIgnoreCase("false")) {
+                return false;
+            }
+            throw new IllegalStateException("Expected a boolean but was STRING \"" + text + "\"");
+        }
+        else if (token == JsonToken.NUMBER) {
+            long value = reader.nextLong();
+            if (value == 1L) {
+                return true;
+            }
+            else if (value == 0L) {
+                return false;
+            }
+            throw new IllegalStateException("Expected a boolean but was NUMBER " + value);
+        }
+        return reader.nextBoolean();
+    }
+
     public static void writeJson(SaveEquipmentNewFacilityOutput output, JsonWriter writer) throws IOException {
 
         // The writer must be able to take a value at this point, for example at top level, inside
@@ -95,6 +131,7 @@
         // nothing around it.
         writer.beginObject();
         if (output.getData() != null) {
+            // Always written as a JSON boolean, whichever spelling fromJson accepted on the way in.
             writer.name("data");
             writer.value(output.getData());
         }
